The manual QR code screen makes its handling of events from the error panel and the coach mark harder to follow than it needs to be. The "only coach mark taps" rule is spread over two helpers that are safe only when used in the right order. The error panel translation repeats the same type check for every event type, and the subscriptions are registered in two different styles. Please simplify this so each rule is stated once and a new event type is easy to add. Behaviour must stay exactly as it is today.

The screen listens to two child components, the error panel and the coach mark, and reacts to what they send. The reactions themselves are small. What gets in the way is the code that narrows and translates the events, because it says the same thing more than once and leaves the reader to confirm that the repetitions agree. I want each rule to appear once, with the same outcome for every event.

The coach mark side is the clearest case. ScanResultFilter is a predicate that tests whether an item is a CoachMarkEvent.CoachMarkClicked, and ScanResultMapper is a function that casts an item to that same type. The mapper's own comment warns that it throws ClassCastException on anything else and so has to stay after the filter in the chain. That is a rule about ordering held together by a comment: if someone reuses the mapper alone or reorders the chain, the compiler has no objection and the failure only appears at runtime.

RxJava already has an operator for this pair. ofType takes a class, drops items that are not instances of it, and passes the rest on with the narrower type. With it the type is named once, there is no order to get wrong, and both objects can go together with the Function and Predicate imports that only serve them. The operator belongs to the library that already supplies filter and map here, so nothing new is needed.

I could instead fold the two objects into one helper that filters and casts, or inline them as lambdas with `is` and `as`. Both still state the type twice, or rebuild by hand what the library offers. A safe cast followed by a null check is no better, since an RxJava 2 map may not return null. ofType is the shortest form that also carries the guarantee in its type.

Once the stream is narrowed, the event parameter of applyScanResult is also worth a look. The function sets the input from the clipboard and turns showTooltip off, and it never reads the event. The tap is only a trigger, so the parameter can go and the subscriber can call the function with no argument. The function is private, so this reaches no one outside the class.

The error panel side goes through mapCommand, a `when` without a subject whose first three branches each begin with the same `command is PhoneValidationEvent.PhoneEvent` check before comparing eventType() with one EventType value. The branches also drift in indentation, which makes them look nested when they are not. The real structure is a choice on the kind of command and, for a PhoneEvent, a second choice on its event type. I want the code to have that shape: an outer `when` on the command and an inner one on eventType(). A further event type then costs one line in the inner block and cannot accidentally omit the type check.

Take a PhoneEvent whose type equals EventType.INVALID_QRCODE.value. Today the first branch passes the type check and fails the comparison, the second does the same, and the third matches, so the result is QrCodeManualCommand.Dismissed after eventType() has been called three times. In the new form the outer branch matches once, eventType() is read once, and the inner block gives Dismissed. For EventType.PIX_KEY_MANAGER.value the answer is PixKeyManager both ways, with two reads today and one afterwards. I assume eventType() is a plain accessor, which its use here strongly suggests, so reading it fewer times should have no effect.

The fallbacks need care, because the nested form has two of them. A PhoneEvent with a type that matches none of the three values currently falls past the CloseEvent check to the final else and becomes Submit. With nesting it never reaches the outer else, so the inner block needs its own else that also gives Submit. If the event type were null, no comparison would succeed in either form and the result would again be Submit. A CloseEvent still becomes Close, and any other command still becomes Submit.

One theoretical difference remains. If some object were both a PhoneEvent and a CloseEvent with an unmatched type, today's code would reach the CloseEvent branch and answer Close, while the nested form would answer Submit. The two are probably sibling subtypes of the same command class, so no such object should exist, and the comment above the function already promises that a PhoneEvent with an unmatched type becomes Submit. That comment also describes top to bottom checking, which stops being the useful way to read the function, so I will reword it around the two levels.

The registrations in onCreate are the last piece of the same wiring. Two call disposables.plusAssign by its function name and the third calls disposables.add, though all three do the same job. I will use the += operator for each, which is what the imported plusAssign extension exists for. The order matters more than the spelling: the presenter and error panel subscriptions stay ahead of interactor.start() and presenter.start(), the coach mark subscription stays after them, and Start is still emitted last. Every subscription keeps LogUtil::e as its error handler.

Nothing outside should notice any of this. The activity is registered with the app's injector by class and is launched in a test through an intent, and neither touches the private members involved here. The class name and the output stream keep their present form.

For tests, I would pin the translation by sending commands through the error panel and checking what comes out: the three known types giving Close, PixKeyManager and Dismissed, an unknown type giving Submit, and a CloseEvent giving Close. The unknown type deserves its own case, since the inner else is the one branch the new shape could lose. For the coach mark, a CoachMarkClicked should fill the input from the clipboard, and any other coach mark event should leave it untouched and raise no error.

@@ -31,8 +31,6 @@
 import mz.views.hide
 import mz.views.hideKeyboard
 import mz.views.show
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
 import mz.loading.LoadingModel
@@ -51,22 +49,6 @@
 import mz.utils.KeyboardUtils
 
 class QrCodeManualActivity : BaseActivity(R.layout.activity_qr_code_manual), HasAndroidInjector, QrCodeManualView {
-
-    /**
-     * Lets only coach mark click events through from the tooltip's output, so the cast in
-     * ScanResultMapper never sees anything else.
-     */
-    private object ScanResultFilter : Predicate<Any> {
-        override fun test(it: Any): Boolean = it is CoachMarkEvent.CoachMarkClicked
-    }
-
-    /**
-     * Casts unconditionally and throws ClassCastException on any other type, so it must stay after
-     * ScanResultFilter in the chain.
-     */
-    private object ScanResultMapper : Function<Any, CoachMarkEvent.CoachMarkClicked> {
-        override fun apply(it: Any): CoachMarkEvent.CoachMarkClicked = it as CoachMarkEvent.CoachMarkClicked
-    }
 
     @Inject
     lateinit var presenter: QrCodeManualPresenter
@@ -190,21 +172,17 @@
 
         // Subscriptions are made before start() and the Start command, so view models produced in
         // response reach render.
-        disposables.plusAssign(
-            presenter.output.subscribe(this::render, LogUtil::e)
-        )
-        disposables.plusAssign(
-            errorContent.output.map(::mapCommand).subscribe({
-                output.onNext(it)
-            }, LogUtil::e)
-        )
+        disposables += presenter.output.subscribe(this::render, LogUtil::e)
+        disposables += errorContent.output
+            .map(::mapCommand)
+            .subscribe({ output.onNext(it) }, LogUtil::e)
 
         interactor.start()
         presenter.start()
-        disposables.add(
-            tooltip.output.filter(ScanResultFilter).map { ScanResultMapper.apply(it) }
-            .subscribe({ applyScanResult(it) }, LogUtil::e)
-        )
+        // Only taps on the coach mark matter here; its other events are ignored.
+        disposables += tooltip.output
+            .ofType(CoachMarkEvent.CoachMarkClicked::class.java)
+            .subscribe({ applyScanResult() }, LogUtil::e)
 
         // Emitted last, after every subscription and both start() calls are in place.
         output.onNext(QrCodeManualCommand.Start)
@@ -222,23 +200,23 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Cases are checked top to bottom. A PhoneEvent carrying INVALID_QRCODE becomes Dismissed, a
-     * PhoneEvent with any other unmatched type becomes Submit, and so does any other command.
+     * A PhoneEvent is translated by its event type, and becomes Submit when that type is not one
+     * of those listed. A CloseEvent becomes Close, and any other command becomes Submit.
      */
     private fun mapCommand(command: PhoneValidationEvent): QrCodeManualCommand =
-        when {
-            command is PhoneValidationEvent.PhoneEvent &&
-                EventType.DYNAMIC_QRCODE_UNAVAILABLE.value == command.eventType() -> QrCodeManualCommand.Close
-            command is PhoneValidationEvent.PhoneEvent &&
-                    EventType.PIX_KEY_MANAGER.value == command.eventType() -> QrCodeManualCommand.PixKeyManager
-                command is PhoneValidationEvent.PhoneEvent
-                        && EventType.INVALID_QRCODE.value == command.eventType() -> QrCodeManualCommand.Dismissed
-            command is PhoneValidationEvent.CloseEvent -> QrCodeManualCommand.Close
+        when (command) {
+            is PhoneValidationEvent.PhoneEvent -> when (command.eventType()) {
+                EventType.DYNAMIC_QRCODE_UNAVAILABLE.value -> QrCodeManualCommand.Close
+                EventType.PIX_KEY_MANAGER.value -> QrCodeManualCommand.PixKeyManager
+                EventType.INVALID_QRCODE.value -> QrCodeManualCommand.Dismissed
+                else -> QrCodeManualCommand.Submit
+            }
+            is PhoneValidationEvent.CloseEvent -> QrCodeManualCommand.Close
             else -> QrCodeManualCommand.Submit
         }
 
     // Tapping the coach mark fills the input and hides the coach mark from then on
-    private fun applyScanResult(event: CoachMarkEvent.CoachMarkClicked) {
+    private fun applyScanResult() {
         // The clipboard text from KeyboardUtils replaces whatever the user had typed.
         input.setText(KeyboardUtils.getClipboardText(this))
         showTooltip = false
